The remote settings model keeps the download switches and the published app version as raw values: "Normal_Download" and "Force_Download" as strings and "App_Version" as a boxed Integer. Every caller has to repeat the string comparison against "true" and compare the version itself, and a payload without one of these keys makes that code throw instead of simply treating the switch as off. The model should answer directly whether each download mode is on and whether the published version differs from the installed one, with a missing key counting as "no".

Today the class is a plain Gson holder. NormalDownload and ForceDownload are Strings bound from "Normal_Download" and "Force_Download", and App_Version is an Integer bound from "App_Version". The getters hand back exactly what Gson stored, so a key that is absent from the JSON yields null. The header comment says so, and the comment on App_Version already warns that comparing it with an int unboxes it and throws NullPointerException when the key is missing.

The splash screen reads these values by calling getForceDownload().equalsIgnoreCase("true"), getNormalDownload().equalsIgnoreCase("true") and getApp_Version() != 4. Each of those calls throws on a payload that lacks the key. The rule "the string true, in any case, means on" is also not written anywhere in the model. It lives only at the call sites. That is the gap: the model knows these fields are switches and a version number, but it offers no way to ask the questions callers actually have.

I want two boolean readers for the download switches and one version check that takes the installed version code as a parameter. The switches share one private static helper, isTrue, which returns "true".equalsIgnoreCase(value). Putting the literal first makes null fall out as false without a separate branch. It also keeps exactly the matching rule the callers use today: case-insensitive and without trimming. So " true" stays off in both the old call sites and the new helpers, and switching to the helpers later changes nothing for well-formed data. I considered trimming, but that would quietly widen what counts as "on" compared with the existing checks, so I leave it out.

For the version check, isAppVersionDifferent(int installedVersion) returns false when App_Version is null and otherwise compares the unboxed value with the argument using !=. I keep "different" rather than "newer" because the existing caller compares with != against its own version code. A "greater than" check would change what the caller decides when the server lists an older build. The installed version is a parameter because only the app knows it, and the model should not hard-code a number.

Fields, @SerializedName keys and existing getters and setters all stay as they are. The JSON format and SdkMainModel are unaffected, and every current call still compiles and returns the same value. The new methods are instance methods and one private static helper. Gson only binds fields and skips static ones anyway, so parsing is unchanged. No import is needed. Two comments need mending. The header says the class "neither sets nor checks any field", which will no longer be true once these readers exist. The App_Version comment should point to the safe comparison as the alternative to unboxing.

Edge cases: a missing key gives false from every helper. "TRUE" and "True" count as on. "yes", "1" and the empty string count as off. App_Version equal to the installed code gives false, and any other non-null value gives true, including a smaller one. A present but non-numeric App_Version would still fail inside Gson before any helper runs, which is outside this change.

Two examples. With the payload {"Force_Download":"TRUE","App_Version":5} and an installed version of 4, the current path yields getForceDownload() "TRUE", so equalsIgnoreCase is true, and getApp_Version() is 5, which differs from 4. The new isForceDownloadEnabled() returns true and isAppVersionDifferent(4) returns true, matching that. With the payload {"Normal_Download":"false"}, the current getForceDownload() returns null and calling equalsIgnoreCase on it throws. The new isForceDownloadEnabled() returns false, isNormalDownloadEnabled() returns false, and isAppVersionDifferent(4) returns false because App_Version is null.

A test should deserialize small JSON strings with Gson and assert each helper's result for the cases above. That covers present, absent and mixed-case switches, plus an equal, a different and an absent version. It should also check that the raw getters still return the untouched strings and Integer, so the helpers clearly only read.

@@ -3,8 +3,9 @@
  * settings such as ad unit values, priority texts, show flags and download strings, plus two
  * Integer values and the nested CountryWise object. Binding goes by the @SerializedName key on
  * each field, so the mixed Java naming styles here (NormalDownload, App_Version, amBeta) have no
- * effect on parsing. The class itself neither sets nor checks any field; values stay as received,
- * with null wherever a key was absent.
+ * effect on parsing. The class never changes a field on its own; values stay as received, with
+ * null wherever a key was absent. The download-flag and version helpers only read those values
+ * and treat a missing key as "no" instead of throwing.
  */
 package com.sdk.ads.sdkData;
 
@@ -42,11 +43,25 @@
         ForceDownload = forceDownload;
     }
 
+    /**
+     * True when "Normal_Download" is the string true in any letter case; a missing key is false.
+     */
+    public boolean isNormalDownloadEnabled() {
+        return isTrue(NormalDownload);
+    }
+
+    /**
+     * True when "Force_Download" is the string true in any letter case; a missing key is false.
+     */
+    public boolean isForceDownloadEnabled() {
+        return isTrue(ForceDownload);
+    }
+
     @SerializedName("AM_FB_Priority")
     public String aMFBPriority;
     /**
      * Boxed, so this is null when the key is missing, and comparing it with an int unboxes it and
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case; isAppVersionDifferent(int) compares it safely.
      */
     @SerializedName("App_Version")
     public Integer App_Version;
@@ -172,6 +187,14 @@
         App_Version = app_Version;
     }
 
+    /**
+     * Compares the published "App_Version" with the installed version code. Returns false when
+     * the key is missing, so an absent value never reports a different version.
+     */
+    public boolean isAppVersionDifferent(int installedVersion) {
+        return App_Version != null && App_Version != installedVersion;
+    }
+
     public String getAmBeta() {
         return amBeta;
     }
@@ -235,4 +258,11 @@
     public void setCurl(String curl) {
         this.curl = curl;
     }
+
+    /**
+     * Matches the string true case-insensitively without trimming; null counts as false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
